The upgrade dialog tests check only that the optional paths end at TabActivity. They never check that cancel or back skip the download, or that coming back from the download does not open it again. Nothing confirms that the optional dialog offers cancel at all, which is the contrast the forced test depends on. The forced test checks only the action of the download intent, not the address it opens. The tests should pin these behaviours down, so that a regression that opens the download on cancel, or opens a wrong address, fails a test.

Today the three optional-update tests end in assertTabsOpened. It waits for isFinishing, drains every intent the shadow recorded and passes if one of them names TabActivity. Any other intent in that drain is ignored. So if cancel or back started the ACTION_VIEW download on the way to the tabs, the tests would still pass. The same holds if the activity reopened the download after pause and resume. Those are the mistakes an upgrade flow most plausibly makes, and the suite is blind to them.

The helper also has a latent crash. Its comment says the download may come before the tabs. But the loop calls next.getComponent().getClassName() on every drained intent, and a download built from ACTION_VIEW and a data address probably has no component. If such an intent ever reached the drain, the helper would throw a NullPointerException before it could report anything useful. It works today only because the update test takes the download itself before calling the helper.

I want the helper to report how many ACTION_VIEW intents it drained, as well as asserting that the tabs opened. Each optional test then states its own expectation with assertEquals(0, ...). I prefer that to a boolean parameter that makes the helper fail on a download, because the count keeps the helper neutral and puts the expectation in the test that owns it. The helper stays private, so changing its return type from void to int affects nothing outside the class. The TabActivity check becomes null-safe, next.getComponent() != null && ..., so an implicit intent is counted instead of crashing the loop. I rewrite the loop comment to say that the drained downloads are counted.

For updateOpensTheDownloadThenGoesOnToTheTabs, the download is taken right after the tap, so the drain after controller.pause().resume() should hold no ACTION_VIEW. Take a faulty onResume that calls the download again. Under the present lines the drain yields the download and the TabActivity intent. Whatever the order, the helper crashes on the null component. With the new lines the count is 1, and the assertion fails with a clear message. The same test also gains a check that the optional dialog's btnDialogCancel is View.VISIBLE. That is the counterpart of the forced test's View.GONE check, which proves nothing on its own if cancel were hidden everywhere.

cancelGoesOnToTheTabs and backGoesOnToTheTabs both assert a download count of 0. The back test also keeps the dialog it found and asserts that it is no longer showing after onBackPressed. Back can only go on to the tabs if the dialog is cancelable, since Dialog.onBackPressed cancels only then. A cancel dismisses the dialog, so this check rests on the behaviour the test already requires. I do not add the same isShowing check after the cancel button. Whether that click handler dismisses the dialog before the activity finishes is not something the lines here settle, and the check could fail for reasons unrelated to the feature.

In aForcedUpdateHasNoCancel, the download intent is taken into a local. Its data string is compared with "http://api.example/page/download/1", the address passed to handleUpgrade. This matches what the optional test already checks for its download. A forced dialog that opened an empty or stale address would now fail. The later assertion that no further intent is left stays as it is.

No check is dropped or loosened. The title assertion, the isFinishing assertion after the forced tap and the forced dialog's resistance to back all remain. The waitFor calls and upgradeDialog keep their current behaviour. The file's header comment still holds: update, cancel and back each lead to the activity finishing after starting TabActivity, and the forced update tap still starts only the download.

One edge case remains. The activity might legitimately start some other implicit intent that is not a download. The count looks only at Intent.ACTION_VIEW, so any other action is neither counted nor crashes the loop, thanks to the null-safe component check. What the tests now pin down is this: the optional dialog shows cancel, cancel and back open no download, resuming after the download does not reopen it, and the forced update opens the address it was given.

@@ -58,6 +58,8 @@
     public void updateOpensTheDownloadThenGoesOnToTheTabs() {
         Dialog dialog = upgradeDialog();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+        // An optional update offers cancel, unlike a forced one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnDialogCancel).getVisibility());
         dialog.findViewById(R.id.btnDialogOk).performClick();
         // Update opens the download address with ACTION_VIEW but leaves the activity running,
         // since an optional update goes on only once the user comes back.
@@ -69,20 +71,24 @@
         // Pausing and then resuming stands for returning from the download, after which the
         // activity must go on to the tabs.
         controller.pause().resume();
-        assertTabsOpened();
+        // The download was taken above, so coming back must not open it a second time.
+        assertEquals(0, assertTabsOpened());
     }
 
     @Test
     public void cancelGoesOnToTheTabs() {
         upgradeDialog().findViewById(R.id.btnDialogCancel).performClick();
-        assertTabsOpened();
+        // Cancel skips the download altogether.
+        assertEquals(0, assertTabsOpened());
     }
 
     @Test
     public void backGoesOnToTheTabs() {
-        // Back on an optional update must act like cancel.
-        upgradeDialog().onBackPressed();
-        assertTabsOpened();
+        // Back on an optional update must act like cancel: the dialog closes and no download opens.
+        Dialog dialog = upgradeDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, assertTabsOpened());
     }
 
     @Test
@@ -98,7 +104,10 @@
         assertTrue(forced.isShowing());
         forced.findViewById(R.id.btnDialogOk).performClick();
         assertTrue(loading.isFinishing());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(loading).getNextStartedActivity().getAction());
+        Intent download = shadowOf(loading).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The forced dialog opens the address it was handed.
+        assertEquals("http://api.example/page/download/1", download.getDataString());
         // Once the download intent is taken, none is left, so the forced path started no
         // TabActivity.
         assertEquals(null, shadowOf(loading).getNextStartedActivity());
@@ -111,15 +120,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void assertTabsOpened() {
+    /** Waits for the finish, checks that TabActivity was started and returns how many downloads were started too. */
+    private int assertTabsOpened() {
         waitFor("the tabs", loading::isFinishing);
         Intent next;
         boolean tabs = false;
+        int downloads = 0;
         // All started intents are drained, because others such as the download may come before the
-        // tabs; the check passes if any of them targets TabActivity.
+        // tabs; the check passes if any of them targets TabActivity, and the downloads among them,
+        // which carry no component, are counted so a test can tell whether one came along.
         while ((next = shadowOf(loading).getNextStartedActivity()) != null) {
-            tabs |= TabActivity.class.getName().equals(next.getComponent().getClassName());
+            tabs |= next.getComponent() != null
+                    && TabActivity.class.getName().equals(next.getComponent().getClassName());
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                downloads++;
+            }
         }
         assertTrue(tabs);
+        return downloads;
     }
 }
